Contact picks on the Home screen are only checked with one number, saved with the +53 country code. Many people save local numbers without it, and nothing pins what happens to those. Cover local numbers saved as plain digits, with a space and with a dash, for the collect call, the anonymous call and the number dialog, so that a change in number clean-up cannot quietly cut or garble them.

The description at the top of the test class says that contact picks are answered with the phone row that setUp adds, and that "+53 5555-1234" is expected to come out as 55551234. That single number mixes three things: a country code, a space and a dash. It shows that the clean-up works when all of them are present. It says nothing about a number that has no country code, which is an ordinary way to save a local contact.

The gap matters because the two kinds of number can fail differently. Suppose the clean-up always dropped the first three characters. "+53 5555-1234" would still give 55551234, and every expectation built on that row would hold. "52223333" would shrink to 23333, and the call would go to a wrong number. I have no sign that Home does this today, and it probably strips only what is there, but that still has to be checked by running the new cases.

I want the same eight digits written three ways: "52223333", "5222 3333" and "5222-3333". Since all three mean one number, a single set of expectations serves them all: tel:*9952223333 for the collect call and tel:%2331%2352223333 for the anonymous one. Today no pick uses a local number, so none of these inputs has an expected result. With the new case, each has one for every route, and the saved form goes into the assertion message, so a failure names the format that broke.

The number dialog needs its own steps, because there the picked number lands in a text field before anything is dialled. I check the field for 52223333 first and then press the positive button and check the call. That separates a fault in filling the field from a fault in dialling. For the two direct routes, answering the picker is enough, and the dialled URI is the whole result. I use one Home for all three formats, which also means that each pick must be taken on its own and not be coloured by the one before it.

Adding the local contacts in setUp would be the other obvious place, but then every test would start with extra contacts that it has no use for. I keep them inside the test that needs them. The class description then has to change, since it says that picks are answered with setUp's row, and that would no longer hold for all of them. I leave out a local number that itself begins with 53. It is a sharper case, but what Home should do with it has to be settled first. The existing expectations, including the recent collect calls test that follows, need no change.

@@ -3,8 +3,9 @@
  * choice or dialog starts. Each test builds a HomeFragment through FragmentHost, grants only the
  * permissions it needs, clicks a view and idles the main looper. It then reads the next started
  * activity: dialled() skips permission requests, asserts that what remains is a direct ACTION_CALL
- * and returns its tel: URI. Contact picks are answered with the phone row that setUp adds, so the
- * formatted "+53 5555-1234" is expected to come out as the eight digits 55551234.
+ * and returns its tel: URI. Most contact picks are answered with the phone row that setUp adds, so
+ * the formatted "+53 5555-1234" is expected to come out as the eight digits 55551234. The test for
+ * local numbers adds rows of its own, saved without a country code.
  */
 package cu.lestebang.utiletecsalite.lite.Home;
 
@@ -218,6 +219,36 @@
     }
 
     @Test
+    public void pickedLocalNumbersKeepTheirEightDigits() {
+        grant("android.permission.CALL_PHONE", "android.permission.READ_CONTACTS");
+        HomeFragment home = home();
+        Activity host = home.getActivity();
+
+        // One number saved three ways, never with a country code. Only separators may be dropped.
+        for (String saved : new String[] {"52223333", "5222 3333", "5222-3333"}) {
+            long local = TestProviders.contacts().addContact("Taxi", saved);
+
+            click(home, R.id.cvTuPagas);
+            shadowOf(host).receiveResult(started(host), Activity.RESULT_OK, picked(local));
+            assertEquals(saved, "tel:*9952223333", dialled(home));
+
+            click(home, R.id.cvAnonimo);
+            shadowOf(host).receiveResult(started(host), Activity.RESULT_OK, picked(local));
+            assertEquals(saved, "tel:%2331%2352223333", dialled(home));
+
+            // The dialog shows the picked number in its field before the positive button dials it.
+            click(home, R.id.btn31Num);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.btnCallNumContact).performClick();
+            shadowOf(host).receiveResult(started(host), Activity.RESULT_OK, picked(local));
+            assertEquals(saved, "52223333", ((EditText) d.findViewById(R.id.etCallNum)).getText().toString());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(saved, "tel:%2331%2352223333", dialled(home));
+        }
+    }
+
+    @Test
     public void recentCollectCallsAreListedAndDialled() {
         grant("android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG");
         TestProviders.CallLogProvider log = TestProviders.callLog();
